The country dialog's search box only finds countries by name, so a user who knows their calling code but types "+44" or "44" gets an empty list. Let the search also find countries by calling code, with or without the plus sign, while name search keeps working.

The header comment describes a view that shows a flag and a calling code, yet the search in its dialog ignores the code. The `doAfterTextChanged` callback keeps a country only if `it.name` contains the trimmed query. For a country named "United Kingdom" with code 44, the queries "44" and "+44" both fail that test, because neither text occurs in the name. The user sees no rows, although the code is probably the thing they know best when filling in a phone number.

I keep the name condition as it is and add a second one, joined with `||`: the code, converted to a string, starts with the query once a leading "+" is removed. Every country that a query finds today is therefore still found, in the same order, since `filter` still runs over `countries`. I prefer a prefix match to `contains` for the code because people type a code from its first digit. With `contains`, typing "1" would also bring up a country with code 61, which is noise for someone looking for +1.

The "+" has to be optional and harmless on its own. For the query "+", the remaining text is empty, and every code starts with an empty string, so the full list stays visible while the user goes on to type digits. Today "+" empties the list unless a name contains that character. An empty or blank query still matches everything through the name condition. A query such as "uni" gains nothing from the new condition, because no decimal code starts with letters.

The header comment says that the box filters by name, so it needs to mention the code too, as does the comment above the callback. A test should pin down "44", "+44", "+", a blank query, a name fragment in mixed case, and "1" not finding code 61. I still have to check that the search field's input type accepts digits and "+".

@@ -2,9 +2,9 @@
  * Frame layout that shows the selected country's flag and calling code and builds a full phone
  * number from them. One fixed list of countries supplies both the first choice, matched to the
  * default locale's country, and a dialog opened on each tap. In that dialog a search box filters
- * the list by name, and tapping a row replaces the selection and refreshes the label. A registered
- * number field supplies the digits for formattedFullNumber; until one is registered, only the code
- * is used.
+ * the list by name or calling code, and tapping a row replaces the selection and refreshes the
+ * label. A registered number field supplies the digits for formattedFullNumber; until one is
+ * registered, only the code is used.
  */
 package com.lanmedor.core.ui.customview.countrypicker
 
@@ -108,10 +108,15 @@
         }
         list.recyclerCountryDialog.layoutManager = LinearLayoutManager(context)
         list.recyclerCountryDialog.adapter = adapter
-        // Matches trimmed text anywhere in the name, ignoring case; an empty or blank query
-        // matches every country, and the whole list is then rebound.
+        // Matches trimmed text anywhere in the name, ignoring case, or at the start of the calling
+        // code, with or without a leading "+"; e.g. "4" and "+4" both find code 44. An empty or
+        // blank query, or a "+" alone, matches every country. The whole list is then rebound.
         list.editTextSearch.doAfterTextChanged { query ->
-            adapter.shown = countries.filter { it.name.contains(query.toString().trim(), ignoreCase = true) }
+            val text = query.toString().trim()
+            val codeStart = text.removePrefix("+")
+            adapter.shown = countries.filter {
+                it.name.contains(text, ignoreCase = true) || it.code.toString().startsWith(codeStart)
+            }
             adapter.notifyDataSetChanged()
         }
         list.ivBack.setOnClickListener { dialog.dismiss() }
